On the group creation form, tapping create while something is missing does nothing, and nothing says what is missing. Tapping the category row before the category list has arrived is ignored too, and if that list never comes the form cannot be finished at all.

Tapping create on an incomplete form should tell the user which input comes next and take them to the title, the description or the category choice. Asking for a category too early should say it is loading, ask for the list again, and open the choice once the list arrives. Creating a complete group must work as before.

The form has one way of saying that it is incomplete: the create button is drawn at alpha 0.4 instead of 1. The click handler calls check() and then returns as soon as alpha is below 1. A user who taps the dimmed button therefore gets no reply. They have to guess whether the cover, the title, the description or the category is at fault, and a half-transparent button does not even make clear that the tap was noticed.

The category row has the same silence with a worse consequence. Its handler ends in selectDialog?.show(), and selectDialog is null until the first category list arrives, so an early tap is swallowed by the safe call. The only request mentioned for that list is the one load() makes. If it fails, selectDialog probably stays null for as long as the screen is open, selectedE can never be set, and check() never gets past its fourth test. The user is left with a form that looks fine and cannot be submitted.

Both problems have the same root. check() already works out which input is missing, because it tests them in order and stops at the first gap, but it writes only 0.4f to the button and throws the answer away. I want that answer to be a value that the button's look and the click handler can both use. So I turn the chain of tests into firstMissing(), which returns the first empty input or null, and check() becomes a single assignment that depends on it.

The cheaper route is to put a toast inside each early return of check(). That does not work, because check() is not only the click handler's helper: confirming a category also runs it, and its documented job is to keep the button's alpha in step with the fields. A toast there would nag the user while they are still filling in the form. The guidance belongs to the tap on create alone, so the question of what is missing has to be separate from the act of dimming.

I also consider handing the reason around as a message string. An enum with four entries suits this better, because the reaction differs per input in more than its text: the title and the description should take focus, the category should open its wheel, and the cover needs only words. With the enum, guideTo() is one when over those entries, and the order of the tests stays cover, title, description, category, exactly as check() has it now.

Take a form with a cover path, the title "Algae" and an empty description. Under the present lines a tap on create runs check(), which passes the first two tests, stops at the third with alpha 0.4, and the handler returns without a word. Under the new lines firstMissing() yields Input.DESC, the button still sits at 0.4, and guideTo() shows "请填写简介" and moves focus to etDesc. Nothing is submitted in either case.

Now take the same form with the description filled in, no category chosen, and the list not yet arrived. Today create does nothing, and neither does the category row. After the change create resolves to Input.CATEGORY and calls openCategory(), which finds selectDialog null, remembers that the user is waiting, shows "分类加载中，请稍候" and calls viewModel.getList() again. When the list arrives and initDegreeDialog builds the dialog, the wheel opens by itself. If the dialog already exists, openCategory() shows it at once.

openCategory() serves the row and the create button alike, so an early tap gets the same answer from either place. It also takes over the hideInputMethod call that the row makes today, since someone coming from the create button may still have the keyboard up. The same call is made again when the wheel opens late, because the user may well have gone back to typing while waiting and the wheel would otherwise compete with the keyboard.

The order inside openCategory() matters. openOnArrival is set before getList() is called, so even a model that answers immediately finds the flag raised. It is lowered just before the dialog is shown, and from then on selectDialog is non-null, so that branch is not entered again on this screen. A list that arrives without anyone having asked for the wheel only builds the dialog and shows nothing, as now.

Asking again on every early tap can put a second request beside one that is still under way. I accept that, because from here I have no sign that tells a slow request from a failed one, and a user who taps is the best signal available. The second answer should do no harm, since the dialog is built from the first emission. What getList() does on failure still has to be checked in the model; if it reports errors itself, the user may see that message after the loading text.

The cover needs careful wording. file is empty both when no image has been picked and while a picked image is still uploading, and a flat demand for a cover would be wrong in the second case. I could track a running upload, but I know of no failure signal here that would end it, so such a flag could get stuck. The text "请先上传封面，如正在上传请稍候" is true in both situations. I also do not open the image picker from the create button, because that would interrupt someone whose upload is about to finish.

For the title and the description, requestFocus() puts the cursor where the work is, and I leave raising the keyboard to the user's next tap. I keep the existing isEmpty() tests, so a title of spaces still counts as filled in; deciding otherwise would change what the form accepts, which nobody asks for here. The two non-null assertions on file and selectedE remain safe, because viewModel.create is reached only when firstMissing() returns null, and that requires a non-empty file and a chosen category.

Nothing changes for the code that opens this screen. The group fragment starts it with a plain intent without extras, and no new extra or result is introduced. The class comment and the remarks around the click handler do have to change, since they describe alpha as the gate. After this, alpha only shows the state, and the gate is the answer from firstMissing(). I keep the check() call in the handler so that the button's look is refreshed on the same tap.

A test should tap create on an empty form and expect the cover text with nothing sent to the model, then fill the inputs one at a time and expect the title and then the description to gain focus. Another should tap the category row before any list, expect a further getList() call, emit a list and expect the dialog to be showing. Its counterpart emits a list without a prior tap and expects no dialog. A last case fills in everything and expects alpha 1 and exactly one create call with the entered values.

@@ -1,9 +1,9 @@
 /*
  * Collects a cover image, a title, a description, a category picked from a wheel dialog and a
- * switch flag, then asks GroupCreateModel to create a group. The create button's alpha doubles as
- * its enabled state: check() sets it to 1 only when all required inputs are present. The click
- * handler reruns check() and stops while alpha is below 1, which is what lets the non-null
- * assertions on file and selectedE hold. The cover path comes either from the model's uploadFile
+ * switch flag, then asks GroupCreateModel to create a group. The create button's alpha shows
+ * whether the form is complete: check() sets it to 1 only when firstMissing() finds nothing. The
+ * click handler stops on the same answer and guides the user to the missing input, which is what
+ * lets the non-null assertions on file and selectedE hold. The cover path comes either from the model's uploadFile
  * after a cropped image is uploaded, or from an activity result under request code 100. load()
  * fetches the category list, whose first arrival builds the selection dialog, and a created
  * community opens its detail page and closes this form.
@@ -49,16 +49,31 @@
      * list has arrived.
      */
     private var selectDialog: BottomSelectDialog? = null
+    /**
+     * True while the user waits for the category wheel: set when it is asked for before the list
+     * has arrived, cleared when the dialog is built and shown.
+     */
+    private var openOnArrival = false
+
+    /**
+     * Required inputs, in the order the form asks for them.
+     */
+    private enum class Input {
+        COVER, TITLE, DESC, CATEGORY
+    }
+
     override fun init() {
-        // Alpha below 1 is the gate the click handler tests, so the form starts out unable to
-        // submit.
+        // The form starts out empty, so the button starts out dimmed. It stays clickable, and a
+        // click on an incomplete form leads to the missing input.
         dataBinding.create.alpha = 0.4f
         dataBinding.create.setOnClickListener {
-            // Re-evaluates the inputs right before the gate, so the alpha test below reflects the
-            // current fields.
             check()
-            if (it.alpha < 1) return@setOnClickListener
-            // Reached only when check() set alpha to 1, which requires a non-empty file and a
+            val missing = firstMissing()
+            if (missing != null) {
+                guideTo(missing)
+                return@setOnClickListener
+            }
+            // Reached only when nothing is missing, which requires a non-empty file and a
             // non-null selectedE, so the two !! assertions cannot fail here.
             viewModel.create(
                     file!!,
@@ -92,9 +107,7 @@
             })
         }
         (dataBinding.ivMore.parent as View).setOnClickListener {
-            hideInputMethod(dataBinding.etTitle)
-            // Null-safe call, so tapping the category row before the list has loaded does nothing.
-            selectDialog?.show()
+            openCategory()
         }
         dataBinding.ivSwitch.isSelected = false
         // isSelected is the value passed to create; the background is chosen from the state before
@@ -164,28 +177,56 @@
     }
 
     /**
-     * Tests the four required inputs in order and dims the button at the first one missing; only
-     * when all pass is alpha set to 1. Example: with a cover and a title but an empty description,
-     * it stops at the third test with alpha 0.4.
+     * First required input that is still empty, or null when the form is complete. Example: with a
+     * cover and a title but an empty description, it is DESC.
+     */
+    private fun firstMissing(): Input? = when {
+        file.isNullOrEmpty() -> Input.COVER
+        dataBinding.etTitle.text.isEmpty() -> Input.TITLE
+        dataBinding.etDesc.text.isEmpty() -> Input.DESC
+        selectedE == null -> Input.CATEGORY
+        else -> null
+    }
+
+    /**
+     * Dims the create button while any required input is missing.
      */
     private fun check() {
-        if (file.isNullOrEmpty()) {
-            dataBinding.create.alpha = 0.4f
-            return
-        }
-        if (dataBinding.etTitle.text.isEmpty()) {
-            dataBinding.create.alpha = 0.4f
-            return
-        }
-        if (dataBinding.etDesc.text.isEmpty()) {
-            dataBinding.create.alpha = 0.4f
-            return
-        }
-        if (selectedE == null) {
-            dataBinding.create.alpha = 0.4f
-            return
-        }
-        dataBinding.create.alpha = 1f
+        dataBinding.create.alpha = if (firstMissing() == null) 1f else 0.4f
+    }
+
+    /**
+     * Tells the user what is still needed and, where possible, moves them to that input.
+     */
+    private fun guideTo(input: Input) {
+        when (input) {
+            // A running upload leaves file empty too, so the text covers both cases.
+            Input.COVER -> myToast("请先上传封面，如正在上传请稍候")
+            Input.TITLE -> {
+                myToast("请填写标题")
+                dataBinding.etTitle.requestFocus()
+            }
+            Input.DESC -> {
+                myToast("请填写简介")
+                dataBinding.etDesc.requestFocus()
+            }
+            Input.CATEGORY -> openCategory()
+        }
+    }
+
+    /**
+     * Shows the category wheel or, while its list is missing, requests the list again and leaves
+     * the wheel to open on arrival.
+     */
+    private fun openCategory() {
+        hideInputMethod(dataBinding.etTitle)
+        if (selectDialog == null) {
+            openOnArrival = true
+            myToast("分类加载中，请稍候")
+            viewModel.getList()
+        } else {
+            selectDialog?.show()
+        }
     }
 
 
@@ -241,6 +282,12 @@
                 selectDialog?.dismiss()
             }
             selectDialog = BottomSelectDialog(this@GroupCreateActivity, view)
+            // The wheel was already asked for while the list was missing, so it opens now.
+            if (openOnArrival) {
+                openOnArrival = false
+                hideInputMethod(dataBinding.etTitle)
+                selectDialog?.show()
+            }
         }
     }
 }
